The seller's day screen shows one bonus total for all documents of the day, but it does not show how much each receipt contributed. When a receipt covers several goods, the seller has to add up its rows by hand. Tapping the total should show the bonus per receipt, including documents without a number. The displayed total itself must stay as it is.

When the reply arrives, the screen walks over responseEntities and adds every BonusBySales to ballTotals, then writes the truncated sum into tv_balls_by_day_transactions_bonus. DocNum plays no part in that loop, so the only figure left at the end is the sum for the whole day. Each document becomes one row, which means a receipt with several goods is spread over several rows and its subtotal appears nowhere. The data for that subtotal already passes through this loop, so no further request is needed.

I collect the subtotals in the same forEach that builds ballTotals. A second pass would have to repeat the rule that the text "null" and null values add nothing, and the two copies could drift apart. Instead I compute the bonus of a document once and add it both to ballTotals and to the entry of its receipt. Adding 0.0 for a "null" value leaves ballTotals exactly where skipping it does, so the displayed total does not change. A value that toDouble cannot parse still throws from the same loop as it does now.

Take three documents: receipt 101 with "10.5", receipt 101 with "null", and receipt 102 with "4". Today ballTotals becomes 14.5, the screen shows 14, and the code attaches nothing to a tap on that number. With the change the total is still 14, and a tap opens a dialog with two lines, 10.50 for receipt 101 and 4.00 for receipt 102, with the decimal separator of the device locale. I keep two decimals there because truncating each receipt would lose more than the total does: 10.5 and 4.5 on two receipts would read as 10 and 4 next to a total of 15. The subtotals can therefore exceed the truncated total by a fraction, which I accept.

A document whose DocNum is null or empty should not produce a bare label, so all such documents go into one entry that says the receipt has no number. A receipt whose bonuses are all "null" still appears, with 0.00, because its documents are among the day's rows. A linked map keeps the receipts in the order of the reply. Grouping assumes that DocNum identifies one receipt within a seller's day, which is probably so but should be checked against the server data.

The platform AlertDialog fits here, since its message area scrolls when the day has many receipts, and the tapped view supplies the context. The total has no visual hint that it can be tapped, and that would be a matter for the layout. Injection is untouched, because no injected field is added. A test should pin down the three-document example, a document without a number, and a receipt whose documents are not adjacent in the reply, and it should confirm that the total still reads 14 in the example.

@@ -7,6 +7,7 @@
  */
 package ru.ralrovik.retail.presentation.modules.pointsByDay.childPager
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -99,17 +100,36 @@
                     iv_balls_by_day_transactions_star.visibility = if (it.responseEntities?.get(0)?.BestSeller?.intToBoolean() == true) View.VISIBLE else View.GONE
 
                     var ballTotals = 0.0
+                    // Bonus per receipt, in the order in which receipts first appear in the reply.
+                    val receiptTotals = linkedMapOf<String, Double>()
 
                     // Values equal to the text "null" and null values add nothing, so "10.5",
                     // "null" and "4" sum to 14.5, which is shown as 14 after toInt truncates it.
                     it.responseEntities?.forEach {
 
-                        if (!it.BonusBySales.equals("null"))
-                            ballTotals += it.BonusBySales?.toDouble() ?: 0.0
+                        val bonus = if (it.BonusBySales.equals("null")) 0.0 else it.BonusBySales?.toDouble() ?: 0.0
+                        ballTotals += bonus
+
+                        // Documents without a number share one entry.
+                        val docNum = "${it.DocNum ?: ""}"
+                        val receipt = if (docNum.isEmpty()) "Чек без номера" else "Чек $docNum"
+                        receiptTotals[receipt] = (receiptTotals[receipt] ?: 0.0) + bonus
 
                     }
 
                     tv_balls_by_day_transactions_bonus.text = TextFormattingUtils.formatInt(ballTotals.toInt())
+
+                    // Tapping the total shows how much of it each receipt brought. The fraction is
+                    // kept here, so the receipts can add up to slightly more than the shown total.
+                    tv_balls_by_day_transactions_bonus.setOnClickListener { view ->
+                        AlertDialog.Builder(view.context)
+                            .setTitle("Бонусы по чекам")
+                            .setMessage(receiptTotals.entries.joinToString("\n") { entry ->
+                                "${entry.key}: ${"%.2f".format(entry.value)}"
+                            })
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
 
                     // Each document becomes one row, and null names, document numbers or bonuses
                     // become empty strings.
